With looping switched on, the home banner claims tens of thousands of positions even when there are no pictures, and asking for any of them crashes the screen with a division by zero. Tapping has a related fault. The tap is resolved against whatever list is current at that moment, so after the list is replaced it can open a different picture's link, do nothing, or crash if the new list is empty. An empty banner should simply show nothing in either mode, and a tap should always follow the picture on screen.

The adapter turns a position into a list index by one rule: in loop mode it takes the position modulo the list size, otherwise it uses the position as it stands. That rule is only sound while the list has at least one entry, and it only describes a view for as long as the list is the one the view was bound from. The present code breaks both conditions, and both faults come from the same place, which is how and when a position is resolved.

The first fault is in getCount. In loop mode it returns maxCount, 32767, without looking at the list at all. The comment in getPosition admits that the list must not be empty because its size is the divisor, yet nothing in the adapter enforces it. Take an empty list with looping on: getCount says 32767, the hosting view asks for position 0, and getPosition evaluates 0 % 0, which throws ArithmeticException. With looping off the same list gives a count of 0 and nothing goes wrong, so the failure belongs to loop mode alone.

This state is easy to reach. Two activities build the adapter from their own pics list and then hand their loop flag to setInfiniteLoop, so whether the list has anything in it at that moment is decided outside the adapter. A banner whose pictures probably arrive from a server can well start out empty, or become empty later through updateListData. Asking every caller to switch looping off for an empty list would spread the adapter's own arithmetic across the screens, so I want the rule kept here.

The fix for that is to have getCount return 0 whenever the list is empty, before it considers the mode. For a list of three pictures nothing changes: loop mode still reports 32767 and plain mode still reports 3. I prefer this to making the modulo tolerate a size of zero, because any index invented for an empty list would still fail in the get that follows. Reporting no positions removes the question instead of answering it badly. A count of 0 is also nothing new for the hosting view, since plain mode already reports it for an empty list.

The second fault is in the click handler. It captures the position and resolves it again at click time, and its comment gives the reason: updateListData may have replaced the list since the view was bound. Recomputing does not solve that, though. It keeps the index within the new list, but it no longer tells which picture the user is looking at. There is a window between swapping the list and the views being bound again, and a tap landing in it is answered from the wrong data.

With values: a view at position 7 in loop mode over three pictures shows index 1. The list is replaced by one of five, and before the view is bound again the user taps. The handler computes 7 % 5 = 2 and opens the third picture of the new list while the second picture of the old one is still on screen. In plain mode, position 2 with a new list of two entries fails the check 2 > 2, and the tap is silently dropped. If the new list is empty and looping is on, the handler computes 7 % 0 and throws, because getPosition runs ahead of the null and size checks that were meant to protect it.

The remedy is for getView to resolve the entry once and for everything in that binding to use the same object: the colour, the display model, the file id and the link. The listener then holds the HomePic and not the position. In the five-picture example the tap opens the link of the picture being displayed, in the shortened plain list it opens the link the user sees, and with an empty new list there is no arithmetic left to fail. When the view is bound again it receives a fresh listener for its new picture, so a recycled view does not carry an old link along.

I considered keeping the recomputation and merely moving the size check ahead of the modulo. That would stop the crash but would still open the wrong link, and it would leave the same index logic in two moments that can disagree. Copying the list in the constructor is another option, but a screen may well fill its pics list in place and then refresh, and a copy would cut that off. Holding one entry per binding needs neither.

Since the index is then only ever used to fetch an entry, getPosition can become getPicture and return the HomePic directly. It is private, so no other class is affected. I also put the launch of HomePicActivity in a small method that takes the picture, openLink, so the listener has no reason to reach for a position or the list. The condition on an empty link stays, as does the extra_pic_link key, and a picture without a link still ignores taps. The null and size checks on the list lose their purpose, because the handler no longer consults the list.

Some things I leave alone deliberately. A null entry in the list gets past the colour check today and then fails when its display model is read, and it will still do so; what a missing entry should look like is a separate decision. A list that is emptied in place without a refresh can also still be asked for a position from the earlier count, which is a breach of the usual adapter contract and not something the count can repair.

The comments need to follow. The class header should say that an empty list has no positions in either mode and that a tap uses the picture the view was bound to. The description of maxCount should say that it applies while there are pictures, and the warning about the divisor should become a statement of why the size cannot be zero there.

Tests should pin down the count first: 0 for an empty list in both modes, 32767 for three pictures with looping and 3 without, and 32767 again once updateListData supplies pictures after an empty start. For taps, I would bind position 7 over three linked pictures, replace the list with five others, click the old view and expect the link of the second picture from the first list. Repeating that with an empty replacement should open the same link without an exception, and a picture with an empty link should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home banner's images from a list of HomePic entries, one ImageView per position. In
  * loop mode the count is fixed at Short.MAX_VALUE and each position is folded back onto the list
- * by modulo, so the banner can keep scrolling forward; otherwise positions map one to one. Each
- * view gets its background colour, its scale mode and a thumbnail request sized to the screen
- * width. A tap on a picture that has a link opens HomePicActivity. updateListData swaps in a new
- * list and triggers a redraw.
+ * by modulo, so the banner can keep scrolling forward; otherwise positions map one to one. An
+ * empty list has no positions in either mode. Each view gets its background colour, its scale mode
+ * and a thumbnail request sized to the screen width. A tap on a picture that has a link opens
+ * HomePicActivity, always with the link of the picture the view was bound to. updateListData swaps
+ * in a new list and triggers a redraw.
  */
 package com.cyvonia.aqfp.android.phone.home.activity.adapter;
 
@@ -38,7 +39,7 @@
 	private ArrayList<HomePic> loopPlayPicList;
 	
 	/**
-	 * The fixed count reported in loop mode, 32767.
+	 * The fixed count reported in loop mode while there are pictures, 32767.
 	 */
 	private static final int maxCount = Short.MAX_VALUE;
 
@@ -61,17 +62,23 @@
 
 	@Override
 	public int getCount() {
+		// An empty list has nothing to show in either mode. Positions reported for it in loop mode
+		// would make its size of 0 the divisor in getPicture.
+		if (loopPlayPicList.isEmpty()) {
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? maxCount : loopPlayPicList.size();
 	}
 
 	/**
-	 * get real position in the picture list
+	 * get the picture for a position, folded back onto the picture list in loop mode
 	 */
-	private int getPosition(int position) {
-		// With 3 pictures, position 7 maps to 7 % 3 = 1. In loop mode the list must not be empty,
-		// because its size is the divisor.
-		return isInfiniteLoop ? position % loopPlayPicList.size() : position;
+	private HomePic getPicture(int position) {
+		// With 3 pictures, position 7 maps to 7 % 3 = 1. The size is not 0 here, because getCount
+		// reports no positions for an empty list.
+		int realPosition = isInfiniteLoop ? position % loopPlayPicList.size() : position;
+		return loopPlayPicList.get(realPosition);
 	}
 
 	@Override
@@ -85,11 +92,13 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		int realPosition = getPosition(position);
+		// The picture is looked up once per binding, so that the image on screen and the link
+		// opened by a tap always belong to the same entry.
+		final HomePic pic = getPicture(position);
 		// A missing picture or an empty colour falls back to white; a non-empty value must be a
 		// colour string that Color.parseColor accepts.
-		if(loopPlayPicList.get(realPosition) != null && !StringUtil.isEmpty(loopPlayPicList.get(realPosition).getBackgroud())){
-			holder.imageView.setBackgroundColor(Color.parseColor(loopPlayPicList.get(realPosition).getBackgroud()));
+		if(pic != null && !StringUtil.isEmpty(pic.getBackgroud())){
+			holder.imageView.setBackgroundColor(Color.parseColor(pic.getBackgroud()));
 		}else {
 			holder.imageView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}		
@@ -97,7 +106,7 @@
 		holder.imageView.getLayoutParams().height = (lp.screenW*32/75);
 		// Display model 1 keeps the image's aspect ratio; any other value stretches the image to
 		// fill the box.
-		if(loopPlayPicList.get(realPosition).getDisplayModel() == 1){
+		if(pic.getDisplayModel() == 1){
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}else {
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -106,7 +115,7 @@
 		// The requested thumbnail matches the view's box, so the fetcher loads an image sized for
 		// the banner.
 		FileBean fb = new FileBean();
-		fb.setId(loopPlayPicList.get(realPosition).getFileId());
+		fb.setId(pic.getFileId());
 		
 		fb.setThumb(true);
 		fb.setThumbHeight(lp.screenW*32/75);
@@ -118,21 +127,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is recomputed at click time and checked against the list size,
-				// because updateListData may have replaced the list after this view was bound.
-				int realPosition = getPosition(position);
-				if(loopPlayPicList != null &&
-						loopPlayPicList.size() > realPosition && !TextUtils.isEmpty(loopPlayPicList.get(realPosition).getLinkAddr())){
-					Intent intent = new Intent();
-					intent.setClass(context, HomePicActivity.class);
-					intent.putExtra("extra_pic_link", loopPlayPicList.get(realPosition).getLinkAddr());
-					context.startActivity(intent);
-				}
+				// The bound picture is used, not the position, because updateListData may have
+				// replaced the list while this view still shows the old picture.
+				openLink(pic);
 				
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the link of the given picture; a picture without a link ignores the tap.
+	 */
+	private void openLink(HomePic pic) {
+		if(!TextUtils.isEmpty(pic.getLinkAddr())){
+			Intent intent = new Intent();
+			intent.setClass(context, HomePicActivity.class);
+			intent.putExtra("extra_pic_link", pic.getLinkAddr());
+			context.startActivity(intent);
+		}
 	}
 
 	private static class ViewHolder {
